When a measure unit type arrives from sync as modified but the device has no matching row, the change never becomes a stored type, and units that refer to it by URI cannot resolve it. Such a document should end up stored, without creating duplicates.

syncFromDocument treats the two writing statuses differently. For NEW it looks the row up by URI, saves the document if nothing is found, and otherwise copies the found id and updates. For MODIFIED it calls updateMeasureUnitTypes straight away, relying on whatever id the entity already carries. Nothing checks that this id belongs to a local row, and the result of the update is ignored. If the device never stored the type, or the entity arrives without its local id, the update most likely matches nothing and the document is returned as if it had been applied. That hurts later, because MeasureUnit finds its type through getMeasureUnitTypeByUri.

The NEW branch already holds the right rule, so I let MODIFIED go through it too. I could instead keep the update by id and insert when the update count is zero, but that still trusts an id that may be unset or stale, and it would need its own URI check to avoid duplicates. The URI is the key the NEW path already trusts, so one path for both statuses is simpler and safer.

Take a MODIFIED document with URI "u1" and no local row. Today only the update runs, and no row for "u1" is created. With the change the lookup gives null, the document is saved, and the new id is set on the entity. If "u1" is stored with id 7, the entity gets id 7 and that row is updated, even if the entity came in with no id. An entity that already carries 7 leads to the same update as today, at the cost of one extra lookup.

Statuses other than NEW and MODIFIED still write nothing. A test should cover MODIFIED with no row, MODIFIED with a row but no id on the entity, and the same MODIFIED document applied twice leaving one row. It still has to be checked that a MODIFIED document carries all its fields by this point, since it can now become a fresh row.

@@ -132,10 +132,13 @@
 	public static MeasureUnitTypes syncFromDocument(ContentResolver cr, SyncDocument syncDocument, DocumentSyncDao.DocumentSyncEntry entry) {
 		// The cast throws ClassCastException for a document that is not a MeasureUnitTypes.
 		MeasureUnitTypes measureUnitTypes = (MeasureUnitTypes) syncDocument;
-		// For NEW, an existing row with the same URI is reused: its id is copied and the row is
-		// updated, so a repeated NEW document adds no duplicate. Otherwise the id from the insert
-		// is stored on the entity.
-		if (entry.getStatus().equals(DocumentChange.Status.NEW)) {
+		// NEW and MODIFIED are both matched to the local row by URI, not by the id on the entity.
+		// An existing row is reused: its id is copied and the row is updated, so a repeated
+		// document adds no duplicate. Otherwise the document is inserted, even when it comes as
+		// MODIFIED, and the id from the insert is stored on the entity.
+		// Any other status writes nothing, and the document is returned as it came.
+		if (entry.getStatus().equals(DocumentChange.Status.NEW)
+				|| entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
 			MeasureUnitTypes mut = MeasureUnitTypesDBHelper.getMeasureUnitTypeByUri(cr, measureUnitTypes.getUri());
 			if (mut == null) {
 				int id = MeasureUnitTypesDBHelper.saveMeasureUnitTypes(cr, measureUnitTypes);
@@ -144,10 +147,6 @@
 				measureUnitTypes.setFoId(mut.getFoId());
 				MeasureUnitTypesDBHelper.updateMeasureUnitTypes(cr, measureUnitTypes);
 			}
-		} else if (entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
-			// MODIFIED updates by the id already on the entity. Any other status writes nothing,
-			// and the document is returned as it came.
-			MeasureUnitTypesDBHelper.updateMeasureUnitTypes(cr, measureUnitTypes);
 		}
 		return measureUnitTypes;
 	}
